The album grid is loaded only once, when the screen is created. When the user leaves for the camera, opens a photo or goes to another screen and then comes back, the grid still shows the old contents, so a photo just taken does not appear until the screen is opened again. The album should load again each time the user returns to it. That reload, and a recreation of the screen, should keep the user at about the same place in the grid instead of jumping to the top. If photos were deleted, it should stop at the last one.

Today the grid's content is set up in exactly one place. onCreate calls initViews and then initData. initData creates an empty photos list and the AlbumAdapter, attaches the adapter to the grid and starts an AlbumInitTask on a background thread. Nothing else in the activity starts a load. The camera button opens the camera screen with toWhere, the right-hand button opens the main screen, and item clicks go through an AlbumItemClickListener, which probably opens a single photo. When the user comes back from any of these, the activity is only restarted, not recreated, so the album keeps whatever the first load produced.

That matters most for the camera. The camera is reachable directly from this screen, and the obvious next thing after taking a picture is to look at the album. At present the new photo is missing until the user backs out and opens the album again. Photos deleted from a detail screen would also still show.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground. It does not run on a fresh launch or after recreation, and in both of those cases onCreate already runs initData. Hooking onResume would start a second load right after the first one on every launch. onRestart avoids that without any extra bookkeeping.

The reload should look like initData: an empty list, then an AlbumInitTask with this activity. I'm not sure how AlbumInitTask and AlbumAdapter share the list. The adapter might keep the reference it saw at construction, since initData creates the list before the adapter, or it might read the activity's photos field each time. So I empty the existing list with clear() rather than assigning a new one. That works for either pattern. After clearing, I call notifyDataSetChanged on the adapter so the grid doesn't keep laying out items the adapter no longer has. The first load still gets a brand-new list exactly as it does now. The adapter, the grid and the item click listener are created once and stay as they are.

Reloading brings a second problem. Once the list is emptied and refilled, the grid would scroll back to the top. For someone who scrolled down to a photo, opened it and came back, that would be worse than seeing stale content. So the reload should remember where the grid was and scroll back there once photos arrive. Recreation has the same gap. The grid is refilled asynchronously after onCreate, so whatever position the view saved for itself probably has nothing to attach to yet, and the user probably lands at the top.

The hard part is knowing when the photos have arrived, because that happens inside the task, not here. Rather than relying on a callback the task doesn't have, I register a DataSetObserver on the adapter in initData. The task has to notify the adapter for the grid to show anything, so onChanged is probably the moment the data arrives, on the UI thread. The observer checks a pending position field. If there is one and the adapter has at least one item, it calls setSelection with the pending value clamped to count minus one, then clears the pending value. While the count is zero it does nothing and keeps the value for the next change. This also covers the notify I send myself right after clearing the list.

The pending position is -1 when there is nothing to restore. Before a reload I take the grid's first visible position, but only if the adapter currently has items. If the first load hasn't delivered anything yet, the grid reports 0 while empty. Without that condition, a quick leave-and-return would overwrite a position restored from saved state with 0. onSaveInstanceState writes the pending value if one is still waiting, otherwise the current first visible position, under a new "first_visible" key next to "to_where". onCreate reads it back only in the branch that already restores toWhere, so a fresh launch still starts at the top with no pending position.

Some examples. A user scrolled so that position 24 is the first visible item, opens the camera, takes a photo and returns. Today onRestart does nothing, the grid still sits at 24, and the new photo is absent. With the change, onRestart records 24 and clears the list. The notify sees a count of 0, so 24 stays pending. When the task delivers, say, 31 photos, the observer calls setSelection(24) and resets the pending value to -1. If the user instead deleted photos and the reload yields 10, the selection is clamped to 9. If the screen is recreated while position 24 is first visible, 24 is saved, read back in onCreate and applied when the first load delivers.

There is one weakness I accept. If the task notifies the adapter in several batches, the first non-empty batch consumes the pending position and clamps it to that batch's size. I think a single notify is far more likely for a load that builds a list and hands it over. A second edge is a first load still running when onRestart fires, for example if the user left the screen within moments of opening it. Then two tasks may fill the same list. That needs the user to leave and come back before the first load finishes, and the later load should still leave the grid in a sensible state. A generation counter would need the task's cooperation, which belongs elsewhere.

The destroyed flag needs no change. onRestart never runs after onDestroy, so a reload cannot start on a destroyed activity. The task will keep checking the flag as it does now. Clicks, the throttle, toWhere handling and the camera button visibility are untouched, and the saved "to_where" value is written and read exactly as before.

Comments that my change would make false need mending. The class comment describes initData as the whole data story, so it gains a sentence about reloading on return and restoring the scroll position. The photos field says it starts empty in initData and is never filled here. That stays true, but it should also mention that the list is emptied before each reload. The onCreate comment about which source wins gets a note that the scroll position comes only from saved state. The change needs one new import, android.database.DataSetObserver.

A test should pin down a few things. First, restarting the activity starts another AlbumInitTask and the grid ends with the new photo list. Second, a restart with the grid scrolled to position 24 and 31 photos in the reload ends with 24 as first visible. Third, a reload with fewer photos clamps to the last index. Fourth, a recreation with a saved "first_visible" of 24 restores it once loading finishes. Fifth, a fresh launch starts at position 0 and creates exactly one load, with none started from onRestart.

@@ -5,10 +5,14 @@
  * initData, because initData attaches the adapter to the grid that initViews looks up. initData
  * creates an empty photo list and the adapter, then starts AlbumInitTask on a background thread
  * with this activity. The package-visible fields let helpers in this package, such as that task
- * and the adapter, read and update the activity's state.
+ * and the adapter, read and update the activity's state. Whenever the activity comes back to the
+ * foreground after being stopped, for example from the camera, the album is loaded again so it
+ * does not stay stale, and the grid scrolls back to where the user was once photos arrive. The
+ * same scroll position is saved with toWhere and restored after recreation.
  */
 package com.elrovio.unicamera.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -32,7 +36,7 @@
 
     private GridView gridView;
     /**
-     * Starts empty in initData; this class never fills it.
+     * Starts empty in initData and is emptied again before each reload; this class never fills it.
      */
     List<MaterialEntity> photos;
     AlbumAdapter adapter;
@@ -45,6 +49,11 @@
      * Defaults to 0 when the extra or the saved value is absent.
      */
     int toWhere = 0;
+    /**
+     * Grid position to scroll back to once the next load delivers photos, or -1 when there is
+     * nothing to restore. Set from saved state after recreation and before each reload.
+     */
+    private int pendingPosition = -1;
 
 
     @Override
@@ -53,11 +62,13 @@
         setContentView(R.layout.activity_album);
 
         // A null bundle means a fresh launch, so the intent is the source; otherwise the value
-        // saved by onSaveInstanceState wins.
+        // saved by onSaveInstanceState wins. The scroll position only comes from saved state, so
+        // a fresh launch starts at the top.
         if (savedInstanceState == null) {
             toWhere = getIntent().getIntExtra("to_where", 0);
         } else {
             toWhere = savedInstanceState.getInt("to_where", 0);
+            pendingPosition = savedInstanceState.getInt("first_visible", -1);
         }
 
         initViews();
@@ -93,10 +104,44 @@
     private void initData() {
         photos = new ArrayList<>();
         adapter = new AlbumAdapter(this);
+        // Loading finishes elsewhere, so the only sign that photos have arrived is the adapter
+        // being notified; that is when a pending scroll position can be applied.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         // The adapter is attached before the background task starts, so the grid already has its
         // adapter when loading begins.
         gridView.setAdapter(adapter);
         ThreadUtil.execute(new AlbumInitTask(this));
+    }
+
+    /**
+     * 重新加载相册，保留当前滚动位置
+     */
+    private void reloadPhotos() {
+        // Only take the grid's position when it shows something; an empty grid reports 0 and
+        // would overwrite a position still waiting from saved state.
+        if (adapter.getCount() > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+        photos.clear();
+        adapter.notifyDataSetChanged();
+        ThreadUtil.execute(new AlbumInitTask(this));
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has photos, clamped to the last one in
+     * case the album shrank. An empty adapter keeps the position for the next change.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
     }
 
     @Override
@@ -123,8 +168,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the camera, a photo or another screen can leave the album stale, so it
+        // is loaded again. onRestart does not run on launch or recreation, where initData loads.
+        reloadPhotos();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("to_where", toWhere);
+        // A position still waiting for photos is kept rather than the empty grid's 0.
+        int firstVisible = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+        outState.putInt("first_visible", firstVisible);
         super.onSaveInstanceState(outState);
     }
 
